The ID text on the "my" page is fixed when the view model is created, so after the user ID changes the page keeps showing the old one. It should follow the current user ID whenever a tool settings result arrives, even an empty one, and the screen should also be able to bring it up to date by itself. An unchanged ID should not notify observers again.

The `init` block builds `"ID:${UserManager.getInstance().userId}"` exactly once and puts the resulting string into `userId`. From then on the LiveData holds a finished string with no link to `UserManager`, and the comment above the assignment says that later changes to the user ID do not show. Two generated binding classes take this view model, so the text probably reaches the page through data binding, and a stale value there stays visible for as long as the view model lives.

The tool settings callback is the natural moment to catch up, since it is already where this view model takes in fresh data. I do the refresh ahead of the `it != null` check, because the ID comes from `UserManager` and owes nothing to the response body. That makes the existing comment about a null result too broad, so it has to speak of every other field. Refreshing before the request goes out would also work, but it would put a LiveData assignment on whatever thread the caller uses. The callback probably runs on the main thread already, and I would rather lean on that than add a new demand on callers.

A response is not always the right trigger, though. After a login the screen may want the right ID at once, and whether the callback fires at all on a failed request still has to be checked. So the refresh becomes a public function, `refreshUserId()`, which the screen can call when it returns to the front. `init` uses the same function, which leaves the `"ID:"` format written in one place. Making `userId` a computed property instead would not help, because observers need a LiveData that emits.

Suppose the user ID is 0 at creation and becomes 1024 later. Under the present lines `userId` holds "ID:0" from start to finish, whatever the tool settings request brings. Under the new ones it starts as "ID:0" and turns into "ID:1024" at the next result or at a direct `refreshUserId()` call. If the ID is still 0 at that point, the comparison finds equal text and skips the assignment, so observers are not woken for nothing. On creation `userId.value` is null, which differs from any text, so the starting value is set as before.

`userId` is a public `MutableLiveData`, so if some screen writes its own text into it, a refresh will replace that text; this is worth checking. The function sets `value` directly and therefore belongs on the main thread, which its comment should state. A test should pin down the starting text, the new text after the user ID changes and a null result arrives, the same through a direct call, and that an observer hears nothing when the ID has not moved.

@@ -39,7 +39,10 @@
 
     fun requestToolSetting() {
         ApiRequest.create(this).toolSetting(ResultCallback2 {
-            // A null result leaves every field unchanged.
+            // The ID text comes from UserManager, not from the response, so it is brought up to
+            // date even when the result is null.
+            refreshUserId()
+            // A null result leaves every other field unchanged.
             if (it != null) {
                 val list = ArrayList<ToolWalkUserModel.Result.MyList>()
                 val iterator = it.list.iterator()
@@ -73,10 +76,24 @@
         })
     }
 
+    /**
+     * Brings userId up to date with the user ID that UserManager holds now.
+     *
+     * The screen can call this when it comes back to the front, for example after a login, without
+     * waiting for a request. Call it on the main thread, because it sets a LiveData value directly.
+     */
+    fun refreshUserId() {
+        val idText = "ID:${UserManager.getInstance().userId}"
+        // Observers are notified only when the text really differs.
+        if (userId.value != idText) {
+            userId.value = idText
+        }
+    }
+
     init {
         userName.value = "游客"
-        // The ID text is built once, when the view model is created, so later changes to the user
-        // ID do not show here.
-        userId.value = "ID:${UserManager.getInstance().userId}"
+        // Starting value only; each tool settings result and each direct call of refreshUserId
+        // bring it up to date later.
+        refreshUserId()
     }
 }
